The tab canvas draws eight tabs across two rows, but nothing maps a point back to the tab drawn there. A caller handling clicks would have to rebuild the row swap and the tab widths itself. The canvas should report which tab lies under a given point, or that no tab does.

drawAllTab places the two four-tab groups on two rows. The upper row starts at x=10, y=5. The lower row starts at x=5, y=35. The group holding the selected tab always takes the lower row, so the condition iTab==5 || iTab==6 || iTab==7 || iTab==4 decides whether group 0-3 or group 4-7 is on top. drawDoubleTab chains the tabs left to right and writes each right edge into Def.iMtTabBarAStep1..4 or Def.iMtTabBarBStep1..4. All the geometry needed for hit testing already exists after a paint, but the canvas offers no way to turn a point into a tab index. That is the gap.

I want a public query that takes x and y and returns 0-7, or -1. It repeats the row-swap condition from drawAllTab and picks the row by y. The band from 5 up to but not including 35 is the upper row. The band from 35 up to 65 is the lower row. The stored Step fields give the right edges, and the row start, 10 or 5, gives the left bound. Measuring label widths again with FontMetrics would also work, but it would duplicate drawTab's width formula. The stored edges are what was actually drawn, so I read those. The class header comment lists what each method does, so it needs a sentence about the new query.

Edge cases: before the first paint the Step fields hold whatever DefineClass starts with, so the answer only matches the picture after an update. A point left of the row start, right of the fourth edge, or outside y 5..64 gives -1. The selected tab is raised 3 pixels, so its top reaches y=32. A point in 32..34 counts as the upper row, which is acceptable. changeTab does not repaint, so between changeTab and the next paint, the row assignment used by the query can differ from what is on screen.

Example: with iTab=5, group 0-3 is on the upper row. If AStep1 is 105, as in drawDoubleTab's comment, then getTabAt(50,20) returns 0. With iTab=0 the same point lies on group 4-7, so it returns 4 if BStep1 is greater than 50. Today neither answer is available at all. A test should pin the row swap, the left bound (x=7 on the upper row gives -1) and the -1 past the last edge.

@@ -4,7 +4,8 @@
  * drawAllTab decides which four-tab group takes which row, drawDoubleTab lays one group out left
  * to right by chaining each tab's returned right edge, and drawTab draws a single tab. The index
  * set by changeTab decides which tab is highlighted, and drawDoubleTab writes every tab's right
- * edge back into fields of the shared DefineClass object.
+ * edge back into fields of the shared DefineClass object. getTabAt maps a point back to a tab
+ * index using those stored edges and the same row assignment as drawAllTab.
  */
 import java.awt.Canvas;
 import java.awt.Dimension;
@@ -87,6 +88,29 @@
  */
 public void changeTab(int num){
 	iTab = num;
+}
+
+/**
+ * Returns the index (0-7) of the tab under the point x,y, or -1 when no tab is there. Uses the
+ * right edges stored by the last drawDoubleTab calls, so it matches the most recent paint.
+ */
+public int getTabAt(int x,int y){
+	boolean bSelB = ( iTab==5 || iTab==6 || iTab==7 || iTab==4 );
+	int	base,left;
+	if( y >= 5 && y < 35 ){			// upper row
+		base = bSelB ? 0 : 4;	left = 10;
+	}
+	else if( y >= 35 && y < 65 ){	// lower row
+		base = bSelB ? 4 : 0;	left = 5;
+	}
+	else return -1;
+	int[] edges = ( base == 0 )
+		? new int[]{ Def.iMtTabBarAStep1, Def.iMtTabBarAStep2, Def.iMtTabBarAStep3, Def.iMtTabBarAStep4 }
+		: new int[]{ Def.iMtTabBarBStep1, Def.iMtTabBarBStep2, Def.iMtTabBarBStep3, Def.iMtTabBarBStep4 };
+	if( x < left ) return -1;
+	for( int i = 0; i < 4; i++ )
+		if( x < edges[i] ) return base + i;
+	return -1;
 }
 
 public int drawTab(Graphics g,int X,int Y,int Width,int iHeight,int MoziW,boolean bSel,int LR,String STR
